The follow screen always opens on Following; nothing lets the caller pick the start tab. The lookup meant to find a default tab can never match, because it searches the list of titles for the number 0. Screens that want to show someone's followers should be able to open on Followers directly, while existing callers keep landing on Following.

Today the starting tab is chosen by `new ArrayList<>(tabTitles).indexOf(0)`. `tabTitles` holds only strings, so this always returns -1 and the ternary always falls back to 0. The lookup looks like a place where a default tab was meant to be chosen, but no input ever reaches it. Every screen therefore opens on "Following". A caller that wants "Followers" has to reach into `tabLayout` after the view exists.

I want the start tab to come from the fragment's arguments, matched against `tabTitles` by title, so it follows the existing title-to-position mapping. I use a dedicated key rather than reusing "follow". That key already travels in the arguments of each `FirebaseUsersFragment` page, and giving it a second meaning here would be confusing. I also add a static factory that builds the bundle, so callers don't assemble it by hand. The no-argument constructor stays, so `new FollowTabsFragment()`, which the search tabs use, still works and still opens on Following. Passing a position index instead of a title was an option, but titles are what this class already keys on. A title also doesn't silently point at the wrong page if the tab order changes.

Edge cases: with no arguments, `getArguments()` is null and the index stays -1, so position 0 is used. A title that matches nothing, including a different case such as "followers", also gives -1 and falls back to 0. The rest of the start-up sequence stays as it is: select the tab, set the pager item, then highlight. So a non-zero start position goes through `onTabSelected`, not the empty `onTabReselected` that position 0 reached before. Because arguments survive recreation, the requested tab is applied again whenever the view is rebuilt. The old comment about `indexOf(0)` becomes false and has to be replaced.

Examples. For `newInstance("Followers")`, the old code ignores the argument, gets -1 and opens position 0. The new code gets `indexOf("Followers")` = 1 and opens position 1. For `new FollowTabsFragment()`, both versions open position 0. A test should pin both cases, plus the fallback for an unknown title.

@@ -31,6 +31,18 @@
     public ChatTabsAdapter pagerAdapter;
     public AppCompatTextView tabTextView;
     public List<String> tabTitles;
+
+    public static final String ARG_DEFAULT_TAB = "default_tab";
+
+    // Builds the fragment so that it opens on the tab whose title equals defaultTab, for example
+    // "Followers". A title that matches no tab falls back to position 0, "Following".
+    public static FollowTabsFragment newInstance(String defaultTab) {
+        FollowTabsFragment fragment = new FollowTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +130,11 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             unselectTab(i);
         }
-        // tabTitles holds only strings, so indexOf(0) finds no match and returns -1. The fallback
-        // then opens position 0, "Following".
-        int defaultTabIndex = new ArrayList<>(tabTitles).indexOf(0);
+        // The caller may name the starting tab through ARG_DEFAULT_TAB. Without it, or when it
+        // matches no title, the index is -1 and the fallback opens position 0, "Following".
+        Bundle args = getArguments();
+        String defaultTab = args != null ? args.getString(ARG_DEFAULT_TAB) : null;
+        int defaultTabIndex = defaultTab != null ? tabTitles.indexOf(defaultTab) : -1;
         int tabPosition = defaultTabIndex != -1 ? defaultTabIndex : 0;
         tabLayout.selectTab(tabLayout.getTabAt(tabPosition));
         viewPager.setCurrentItem(tabPosition);
